Result only fills model setters whose parameter is a String, int, long or double. Everything else is handed a String. A model that declares its setter with Integer, Long, Double, BigDecimal, boolean, float, short or byte makes the whole build fail with an argument type mismatch as soon as that column shows up in a query, so no rows load at all. Such setters should get the column value in their own type. Wrapper and BigDecimal setters should get null when the column is SQL NULL, so that "no value" stays distinct from zero. String, int, long and double setters keep working exactly as they do now.

The setter lookup in build is fine. It gathers public one-argument methods carrying @Column under the upper-cased, trimmed annotation name. For each column label it calls every matching setter with value(rs, i, parameterType). The weak spot is value. It knows exactly three parameter types: int, long and double, each read through the matching ResultSet getter. Every other type falls through to rs.getString, with NULL turned into "". The comment above it admits this and says the setter "must accept a String".

In practice that last rule is a trap. A model author who writes setQty(Integer qty) or setRate(BigDecimal rate) and annotates it with @Column gets no compile-time warning. At run time Method.invoke is given a String for an Integer parameter and throws IllegalArgumentException with "argument type mismatch". The catch in build wraps it in IllegalStateException. Since every row has the same columns, the failure happens on the first row that reaches that column, and every loader that builds that model just dies. The same happens for the primitives that are missing from the chain: boolean, float, short and byte. The failure mode is a hard crash rather than silently wrong data, so nothing that works today depends on these types being unsupported.

Take a row whose QTY column holds 5, mapped to setQty(Integer). Today value returns the String "5" and the invoke throws. After the fix it returns Integer 5. If QTY is SQL NULL, the new code returns null instead of 0. A setActive(boolean) setter over a column holding 1 gets "1" today and crashes. After the fix it gets rs.getBoolean(i), which is true under the usual driver conversion of numeric 1. A String setter over a NULL column still gets "". An int setter over a NULL column still gets 0, because the int, long and double branches stay first and unchanged.

I want the fix to stay inside value and keep its shape: an explicit chain of class comparisons. One alternative the code half-suggests is rs.getObject(i, type). It would cover any type in a single line. But support for the typed getObject varies between drivers and can throw SQLFeatureNotSupportedException. It would also change what existing String setters receive, since NULL would arrive as null rather than "". Letting the String fallback apply to more types would not help either, because reflection does no conversion. So I extend the explicit chain. The four missing primitives get their own getters. The seven wrappers reuse those getters. BigDecimal uses getBigDecimal, which already returns null for SQL NULL.

For the wrappers the subtle part is NULL. getInt and friends return 0 or false for SQL NULL, and the only way to tell is rs.wasNull(), which refers to the last column read. I put that check in a small private helper, orNull. It takes the ResultSet and the already-read value and returns null when wasNull is true. Java evaluates the argument rs.getInt(i) before the helper body runs, so wasNull is consulted right after the right read. I note that ordering constraint in a comment on the helper, because calling it any other way would be wrong. Primitive parameters cannot take null, so they keep the 0/false behaviour; passing null to an int setter would only produce another IllegalArgumentException.

Where several setters share one column name, build calls value once per setter, so each call does its own read and its own wasNull check. A column mapped to both a long setter and a Long setter therefore gives 0 to one and null to the other on a NULL row. That is consistent with what each declared.

Any type still outside the chain keeps today's behaviour and gets a String: char, Character, date types and custom types. A String, Object or CharSequence setter works, and anything else still fails the same way it does now. I do not want to guess conversions for dates or characters here. The comment in value says plainly which types are covered and that the rest need a String-accepting setter. The comment in build that cites "a type mismatch" as an example of a failing exception stays accurate, but I narrow it: a mismatch can now only come from a parameter type that value does not cover and that cannot take a String.

The conversion needs java.math.BigDecimal imported, placed between the reflect and sql imports to keep the alphabetical order. The class Javadoc already says values are "converted to the setter's parameter type", which has been an overstatement. I extend it to list what is supported and to state the null rule for wrapper and BigDecimal parameters. That rule is the one behaviour a model author would otherwise have to discover. The header comment at the top of the file gets a clause saying the value passed is read for the setter's parameter type.

The callers build ViewInventory, InvStock, StockIO, InvVoucher and InvVoucherMaster models and read getList or getModel. Those models load today, so their annotated setters must already take String, int, long or double, or types that accept a String. All of those take exactly the same path as before, so their lists come out identical. getModel, newModel and the exception wrapping are untouched.

A test should use a model with one setter per supported type, mapped over a result set with one row of real values and one row of NULLs. The non-null row must give each setter a value of its own type: Integer 5, Boolean true, BigDecimal with its scale intact, and so on. On the NULL row the wrapper and BigDecimal setters must get null, the primitive setters 0 or false, and a String setter "". Another case should map one column to both an int and an Integer setter and check that they get 0 and null respectively, which pins down the per-call wasNull check. A last case should keep a Character setter and confirm that build still throws IllegalStateException, so the fallback is shown to be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Gathers the model's annotated one-argument public setters by upper-cased annotation name. Then,
  * for each row, it creates a model with its no-argument constructor and calls every setter whose
- * name matches a column label, ignoring case. Rows collect in a list that getList and getModel
- * read.
+ * name matches a column label, ignoring case, passing the column value read for the setter's
+ * parameter type. Rows collect in a list that getList and getModel read.
  */
 package app.db.query;
 
 import app.db.schema.Column;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +20,9 @@
 
 /**
  * Maps the rows of a result set to models: each column goes to every setter of the model annotated
- * with {@code @Column(name = COLUMN)}, converted to the setter's parameter type.
+ * with {@code @Column(name = COLUMN)}, converted to the setter's parameter type. Primitive numbers
+ * and booleans, their wrappers, BigDecimal and String are supported; a wrapper or BigDecimal
+ * parameter receives null for SQL NULL.
  */
 public class Result<T> {
 
@@ -57,7 +60,8 @@
                 T row = newModel();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     for (Method m : setters.getOrDefault(meta.getColumnLabel(i).toUpperCase(), List.of())) {
-                        // Any exception, e.g. from a setter or a type mismatch, stops the build:
+                        // Any exception, e.g. from a setter or a parameter type that value does
+                        // not cover and that cannot take a String, stops the build:
                         // rows mapped so far stay in the list, and IllegalStateException is
                         // thrown.
                         m.invoke(row, value(rs, i, m.getParameterTypes()[0]));
@@ -73,15 +77,40 @@
     }
 
     private static Object value(ResultSet rs, int i, Class<?> type) throws SQLException {
-        // int, long and double are read through the matching getter, where SQL NULL gives 0; every
-        // other parameter type is passed a String, with NULL becoming "", so the setter must
-        // accept a String.
+        // Primitive parameters are read through the matching getter, where SQL NULL gives 0 or
+        // false. Wrapper parameters use the same getter but receive null for SQL NULL, and so do
+        // BigDecimal parameters. Every other parameter type is passed a String, with NULL becoming
+        // "", so the setter must accept a String.
         if (type == int.class) {
             return rs.getInt(i);
         } else if (type == long.class) {
             return rs.getLong(i);
         } else if (type == double.class) {
             return rs.getDouble(i);
+        } else if (type == float.class) {
+            return rs.getFloat(i);
+        } else if (type == short.class) {
+            return rs.getShort(i);
+        } else if (type == byte.class) {
+            return rs.getByte(i);
+        } else if (type == boolean.class) {
+            return rs.getBoolean(i);
+        } else if (type == Integer.class) {
+            return orNull(rs, rs.getInt(i));
+        } else if (type == Long.class) {
+            return orNull(rs, rs.getLong(i));
+        } else if (type == Double.class) {
+            return orNull(rs, rs.getDouble(i));
+        } else if (type == Float.class) {
+            return orNull(rs, rs.getFloat(i));
+        } else if (type == Short.class) {
+            return orNull(rs, rs.getShort(i));
+        } else if (type == Byte.class) {
+            return orNull(rs, rs.getByte(i));
+        } else if (type == Boolean.class) {
+            return orNull(rs, rs.getBoolean(i));
+        } else if (type == BigDecimal.class) {
+            return rs.getBigDecimal(i);
         }
         String s = rs.getString(i);
         return s == null ? "" : s;
@@ -97,6 +126,12 @@
         }
     }
 
+    private static Object orNull(ResultSet rs, Object v) throws SQLException {
+        // Must be called right after the getter that produced v, as wasNull refers to the last
+        // column read.
+        return rs.wasNull() ? null : v;
+    }
+
     public ArrayList<T> getList() {
         return list;
     }
